Guest questions and guest answers each spell out the same four author fields by hand, so the field names and the way the country code is written are kept in two copies that can drift apart. Describe a guest author in one place for both kinds of post. The fields and values sent to the server must stay exactly as they are today.

A guest question and a guest answer each fill a parameter map with the text and then with four author entries: country, state, displayName and email. The four keys are written out in full both times, and the only difference between the two groups is the leading op_question or op_question_answer. Both also turn the country into a decimal string, yet only the question side has a comment saying so. If the server ever expects another author field or a renamed one, someone has to remember both groups, and a miss in one would compile without complaint, because the keys are plain strings.

I want one private method that takes the map, the prefix and the four author values and writes the entries. The one obstacle is that the maps have different types: the question builds a Map<String, Object>, the answer a Map<String, String>. Changing either declaration to match the other would probably clash with what postQuestion and postAnswer accept, so I leave both alone. Every author value is a String once the country is converted, so a parameter of type Map<String, ? super String> accepts both maps without a cast or a copy.

I considered merging the two posts completely, text entry and request included, but they go to different repository calls and report to different subjects, mQuestionPosted and mAnswerSubmitted. A shared method covering that would need more parameters than the duplication is worth. The text entry is a single line per post and reads well next to its request, so it stays where it is. The author block is the part that is truly the same, and the prefix is the only thing that has to vary.

For example, a guest question with country 42 and state "CA" puts "42" under op_question[author][country] and "CA" under op_question[author][state] today. With the shared method the prefix "op_question" first becomes "op_question[author]", and appending "[country]" and "[state]" yields the same two keys with the same values. An answer with the same details gets op_question_answer[author][country] set to "42", again as now. A null state or email is still put into the map as null, since I add no check, and the entries go in with the same order as before. The comment about the decimal string moves to the shared method, where it holds for both posts.

Nothing changes for callers, as the new method is private and the calls that send the requests keep their arguments. A test should capture the map handed to postQuestion and the one handed to postAnswer for the same guest, and compare each in full: five entries, the text plus the four author fields, with the literal keys written out in the test. Building the expected keys from a prefix there would repeat the logic under test and could hide a misplaced bracket, which is the most likely slip in this kind of change.

@@ -289,11 +289,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("op_question[text]", text);
-        // The country code travels as its decimal string, for example 42 becomes "42".
-        params.put("op_question[author][country]", Integer.toString(country));
-        params.put("op_question[author][state]", state);
-        params.put("op_question[author][displayName]", name);
-        params.put("op_question[author][email]", email);
+        putGuestAuthor(params, "op_question", name, email, country, state);
         loading(mQnARepository.postQuestion(mProductId, params), mQuestionPosted::onNext);
     }
 
@@ -314,11 +310,28 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("op_question_answer[text]", text);
-        params.put("op_question_answer[author][country]", Integer.toString(country));
-        params.put("op_question_answer[author][state]", state);
-        params.put("op_question_answer[author][displayName]", name);
-        params.put("op_question_answer[author][email]", email);
+        putGuestAuthor(params, "op_question_answer", name, email, country, state);
         loading(mQnARepository.postAnswer(question.getUuid(), params), mAnswerSubmitted::onNext);
+    }
+
+    /**
+     * Adds the guest author fields under the given prefix; questions and answers send the same
+     * four fields and differ only in that prefix.
+     */
+    private void putGuestAuthor(
+            Map<String, ? super String> params,
+            String prefix,
+            String name,
+            String email,
+            int country,
+            String state
+    ) {
+        String author = prefix + "[author]";
+        // The country code travels as its decimal string, for example 42 becomes "42".
+        params.put(author + "[country]", Integer.toString(country));
+        params.put(author + "[state]", state);
+        params.put(author + "[displayName]", name);
+        params.put(author + "[email]", email);
     }
 
     public Observable<Boolean> onAnswerSubmitted() {
